An export or import requested before its file callback has been supplied is thrown away today: the user gets a failure message and has to ask again once the screen is ready, although nothing was wrong with the request. Screens should be able to opt in to having such an early request wait and start by itself when the callback arrives. If several exports are requested meanwhile, only the newest should run. A screen must also be able to stop waiting, which reports the usual failure. Screens that do not opt in must see exactly today's behaviour.

The view model cannot export or import by itself. It relies on two callbacks, fileExporter and fileImporter, which are plain public fields that something outside assigns. Until that happens they are null, and the header comment says as much: export and import need both set first.

When an export request arrives, handleIntent reads fileExporter into a local. If it is null, the branch logs an error, sends an ImportFailedEvent carrying StatusMessage.ExportFailed, and returns. Import has the same guard with its own log text and StatusMessage.ImportFailed. The cause of the problem is that this guard has only one answer. It treats "the callback is not here yet" the same as "this cannot be done", and the request, including the group and format the user chose, is gone.

I want a second answer: keep the request and start it when the callback turns up. The information needed is small. An export is fully described by its ExportRequestIntent, whose group and format are all the launched ExportContinuation takes from it. An import request carries nothing, since the known sender passes ImportRequestIntent.INSTANCE, so a boolean is enough to remember it.

The harder part is knowing when the callback arrives. A write to a public field cannot be observed, so holding a request and hoping someone assigns fileExporter would strand it. I therefore need an explicit entry point for each callback that assigns the field and then starts whatever is waiting. I call these attachFileExporter and attachFileImporter. The fields stay public and writable, because other code probably assigns them directly and that has to go on compiling and working.

That is also why holding must be something a screen switches on. If it were the default, a screen that still writes the fields directly would lose its failure message and get nothing in return, because its held request would never start. With the switch off, which is what a fresh boolean field gives, the guard takes the old path with the same log text and the same effect. A third constructor parameter would be another way to offer the choice, but DependencyDefinitions builds the view model from a repository and a preference store, and it has no reason to know about a screen's callback timing. A method the screen calls fits better.

I considered having the launched task wait for the callback instead. That would mean changing ExportContinuation and ImportContinuation, or passing them something other than a ready callback, and it would leave a suspended task for every tap. Holding the request in front of the launch keeps those tasks as they are: they still receive a non-null exporter or importer.

For several early exports I keep only the newest. A queue would start all of them at the moment the exporter arrives, and if each one asks for a destination, as it probably does, the user would face a stack of prompts. The newest request is the best guess at what they still want. Repeated import requests simply collapse into one, since they are identical.

Take an export of group A while fileExporter is null. Under the present lines the error is logged, ExportFailed is sent, and supplying an exporter afterwards does nothing for A. With holding on, the request is stored and no effect goes out; the later attachFileExporter call launches one ExportContinuation with A's group, A's format and the exporter just attached. If a request for group B comes in before that call, B replaces A and only B is launched. With holding off, A gets exactly what it gets now.

A held request must not start twice. A screen that is recreated will probably attach a fresh exporter each time, so the held export has to be cleared when it starts. I put that clearing inside the one helper that launches an export. This also covers a mixed case: if someone assigns fileExporter directly while A is held and then requests B, B starts at once and A is forgotten, so a later attach does not bring A back. That is the same newest-wins rule. Import gets the matching helper.

Waiting also needs an end. A request held on a screen that never supplies its callback would otherwise sit there and could fire at a surprising moment. Switching holding off therefore fails whatever is still waiting, with the same log line and the same ExportFailed or ImportFailed effect the guard uses. Sharing one small failure helper for export and one for import keeps the texts and status values in a single place each. Switching it off with nothing waiting sends nothing.

Passing null to an attach method should be allowed, since a screen going away may want to withdraw its callback. In that case the field becomes null and a held request stays held, because there is still nothing to run it with. Attaching an exporter touches only the held export, never a held import, and the reverse holds too.

Two limits are worth knowing. The new state is plain fields, so these methods have to be called from the thread that calls handleIntent, which is probably the main thread as for any screen intent. And a held export keeps the group as it was when requested; if that group is deleted or renamed before the exporter arrives, the task works from the older summary. The same gap already exists between a request and its launched task, only shorter, and how ExportContinuation copes with a missing group still has to be checked.

Some comments need to follow the behaviour. The header's statement that both callbacks must be set first becomes conditional, the two guard comments have to describe both outcomes, and the remark about the exporter being read once at request time should speak only of exports started right there, since a held one uses the exporter attached later. The callback fields deserve a warning that a direct write does not start anything that waits.

Tests should first pin the default: with holding off and no callback, an export sends ExportFailed and an import sends ImportFailed, and attaching afterwards launches nothing. With holding on, they should check that an early request sends no effect, that attaching starts it exactly once even if a second attach follows, that of two early exports only the later one runs, that attaching null starts nothing, and that switching off with both kinds waiting yields one failure of each.

@@ -4,13 +4,15 @@
  * refreshCounter drives the group-loading mapping. The sort and ascending preference flows join
  * both in one combine step on the default dispatcher. The result is shared as stateFlow in the
  * view model scope, with a 5-second timeout in its sharing policy and ArtifactGroupsUiState(62)
- * until the first value. One-off results go out through sendEffect, and export and import need
- * fileExporter and fileImporter set first.
+ * until the first value. One-off results go out through sendEffect. Export and import need
+ * fileExporter and fileImporter set first, unless setHoldEarlyRequests is on: then an early
+ * request waits until attachFileExporter or attachFileImporter brings the callback.
  */
 package unnamed;
 
 public final class ArtifactGroupsViewModel extends ScopedViewModel {
     // 外部注入的导出/导入回调
+    // Writing these fields directly does not start a held request; the attach methods do.
     public FileExporter fileExporter;
     public FileImporter fileImporter;
     public final ArtifactRepository repository;
@@ -22,6 +24,12 @@
     public final kotlinx.coroutines.channels.Channel eventChannel;
     public final EventReceiver eventReceiver;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
+    // While true, an export or import that finds no callback is kept instead of failed.
+    private boolean holdEarlyRequests;
+    // The export waiting for an exporter, or null; a newer export takes its place.
+    private ExportRequestIntent heldExport;
+    // True while an import waits for an importer; the request has no data of its own to keep.
+    private boolean heldImport;
 
     public ArtifactGroupsViewModel(ArtifactRepository repository, PreferenceStore sourceFlows) {
         this.repository = repository;
@@ -49,6 +57,46 @@
         stateFlow = FlowSharing.stateIn(combined, scope, new SharingPolicy(timeoutMillis), new ArtifactGroupsUiState(62));
     }
 
+    /**
+     * Chooses what happens to an export or import requested before its callback is there. Off, the
+     * default, fails it at once. On, the request waits for attachFileExporter or
+     * attachFileImporter. Switching off fails whatever is still waiting. Call this and the attach
+     * methods from the thread that calls handleIntent.
+     */
+    public final void setHoldEarlyRequests(boolean hold) {
+        this.holdEarlyRequests = hold;
+        if (hold) {
+            return;
+        }
+
+        if (this.heldExport != null) {
+            this.heldExport = null;
+            failExport();
+        }
+
+        if (this.heldImport) {
+            this.heldImport = false;
+            failImport();
+        }
+    }
+
+    /** Sets fileExporter and starts the export waiting for it, if any; null only withdraws the exporter. */
+    public final void attachFileExporter(FileExporter exporter) {
+        this.fileExporter = exporter;
+        ExportRequestIntent request = this.heldExport;
+        if (exporter != null && request != null) {
+            startExport(request, exporter);
+        }
+    }
+
+    /** Sets fileImporter and starts the import waiting for it, if any; null only withdraws the importer. */
+    public final void attachFileImporter(FileImporter importer) {
+        this.fileImporter = importer;
+        if (importer != null && this.heldImport) {
+            startImport(importer);
+        }
+    }
+
     public final void handleIntent(ArtifactGroupsIntent intent) {
         // Refresh is tested first: it writes the state through copy and then bumps refreshCounter,
         // for example from 4 to 5, which feeds groupsFlow a new value.
@@ -117,34 +165,40 @@
 
         if (intent instanceof ExportRequestIntent) {
             ExportRequestIntent request = (ExportRequestIntent) intent;
-            ArtifactGroupSummary group = request.group;
-            ArtifactFormat format = request.format;
-            // The exporter is read into a local once, so the launched task keeps the one present
-            // at request time even if the field is reassigned later.
+            // The exporter is read into a local once, so an export started here keeps the one
+            // present at request time even if the field is reassigned later.
             FileExporter exporter = this.fileExporter;
-            // Without an exporter, the request only logs an error and sends ExportFailed; no task
-            // is launched.
+            // Without an exporter no task is launched: the request waits while holding is on, and
+            // otherwise logs an error and sends ExportFailed.
             if (exporter == null) {
-                Failures.logger.log(LogLevel.Error, "ArtifactGroupsViewModel", "Export requested but fileExporter is not ready", null);
-                sendEffect(new ImportFailedEvent(StatusMessage.ExportFailed));
-                return;
-            }
-
-            Launcher.launch(ItemNames.viewModelScope(this), null, null, new ExportContinuation(this, group, exporter, format, null), 3);
+                if (this.holdEarlyRequests) {
+                    this.heldExport = request;
+                } else {
+                    failExport();
+                }
+
+                return;
+            }
+
+            startExport(request, exporter);
             return;
         }
 
         if (intent.equals(ImportRequestIntent.INSTANCE)) {
             FileImporter importer = this.fileImporter;
-            // Same guard as export: with no importer, the request logs an error and sends an
-            // ImportFailed effect.
+            // Same guard as export: with no importer, the request waits while holding is on, and
+            // otherwise logs an error and sends an ImportFailed effect.
             if (importer == null) {
-                Failures.logger.log(LogLevel.Error, "ArtifactGroupsViewModel", "Import requested but fileImporter is not ready", null);
-                sendEffect(new ImportFailedEvent(StatusMessage.ImportFailed));
-                return;
-            }
-
-            Launcher.launch(ItemNames.viewModelScope(this), null, null, new ImportContinuation(this, importer, null, (byte) 0), 3);
+                if (this.holdEarlyRequests) {
+                    this.heldImport = true;
+                } else {
+                    failImport();
+                }
+
+                return;
+            }
+
+            startImport(importer);
             return;
         }
 
@@ -155,6 +209,28 @@
     /** The name of a group imported from a file whose name simplifies to blank: new_artifact_group (the app's string). */
     public final String defaultName() {
         return CallbackInfoBase.defaultName();
+    }
+
+    // Clears the held export first: it is either this very request or an older one it replaces.
+    private void startExport(ExportRequestIntent request, FileExporter exporter) {
+        this.heldExport = null;
+        Launcher.launch(ItemNames.viewModelScope(this), null, null, new ExportContinuation(this, request.group, exporter, request.format, null), 3);
+    }
+
+    // Clears the held import first, so attaching another importer later does not repeat it.
+    private void startImport(FileImporter importer) {
+        this.heldImport = false;
+        Launcher.launch(ItemNames.viewModelScope(this), null, null, new ImportContinuation(this, importer, null, (byte) 0), 3);
+    }
+
+    private void failExport() {
+        Failures.logger.log(LogLevel.Error, "ArtifactGroupsViewModel", "Export requested but fileExporter is not ready", null);
+        sendEffect(new ImportFailedEvent(StatusMessage.ExportFailed));
+    }
+
+    private void failImport() {
+        Failures.logger.log(LogLevel.Error, "ArtifactGroupsViewModel", "Import requested but fileImporter is not ready", null);
+        sendEffect(new ImportFailedEvent(StatusMessage.ImportFailed));
     }
 
     public final void sendEffect(ArtifactGroupsEffect effect) {
